When the engine chooser popover closes without an engine being picked, the caller is never told. That happens when the user taps Done or the popover is dismissed from outside. A screen that opened it has no clean way to restore its state or clear its reference to the popover.

There is a second problem. Because dismissal is animated, a quick second tap on another option can report a second, conflicting choice. Callers should be able to learn, optionally, that the selection was abandoned. Every popover should report exactly one outcome. Existing callers must keep working unchanged.

Today `showPopover` builds the popover, shows it next to the anchor view and wires four rows. Each of the three option rows calls its method on `ChooseEngineListener` and then calls `dissmissPopover(true)`. The Done row only calls `dissmissPopover(true)`. A `PopoverViewDelegate` is installed, but all four of its callbacks are empty, and the comment above it says so outright. The caller therefore hears about a choice, but when the popover goes away with no choice it hears nothing.

That gap matters for the activity that uses this. It stores the returned popover in an `activePopover` field, so it almost certainly needs to know when that popover is gone. For a choice it can infer this from the listener call. For Done, or for a dismissal triggered by the popover itself (probably a tap outside its frame), it has no signal at all. The delegate hooks are exactly where that signal should come from, and they are already wired and sitting empty.

The second weakness comes from the dismissal being animated, which the `true` argument suggests. The option rows stay clickable until the animation finishes. A user who taps Reading and then, a moment later, Question gets `readingSelected()` and then `questionSelected()`, plus two dismiss calls. Nothing in the current click handlers prevents this. A caller that reacts to the first choice by opening a screen would then receive a contradictory second choice.

Both problems need the same thing: a popover instance should resolve exactly once, either to one engine or to "cancelled". So I keep one piece of shared state per call to `showPopover`. It is a `final boolean[] resolved` with one element, because the anonymous listeners can only capture effectively final locals, and the file already uses anonymous inner classes rather than lambdas. Each option handler first checks `resolved[0]` and returns if it is set. Otherwise it sets the flag and then does what it does today: it notifies the listener and only then dismisses. The comment about that ordering stays true.

For the cancel notification I add a small nested interface with a single `engineSelectionCancelled()` method. The existing `ChooseEngineListener` must not gain a fourth method, because that would break every current implementor, including whatever the game creator activity passes in. Java default methods are not an option in this code style either. Putting the callback into `popoverViewDidDismiss` rather than into the Done row's click handler is deliberate. The Done row is only one of the ways the popover can close, and the delegate callback probably fires for all of them. Handling it there covers Done, outside taps and any programmatic dismissal through the returned `PopoverView`. `DidDismiss` rather than `WillDismiss` is also the right hook, so the caller only hears "cancelled" once the popover is really gone and can safely drop its reference.

In `popoverViewDidDismiss`, the check is whether `resolved[0]` is still false. If so, the flag is set and the cancel listener is called when one was supplied. Setting the flag there also makes the cancel fire at most once. This holds even if the dismiss path runs twice, for example after a double tap on Done. After an option has been chosen, the flag is already true and the dismissal that follows stays silent, so a caller never sees both a choice and a cancel.

To keep every current caller compiling and behaving as it does now, the existing four-argument `showPopover` stays with the same signature. It delegates to a new five-argument form and passes `null` for the cancel listener. With `null`, the dismiss callback does nothing observable, which matches today's behaviour for Done and outside taps. The remaining difference for old callers is the double-tap protection, and that only removes a second, spurious selection callback. The primary listener must still be non-null, as before. The cancel listener may be null.

Two examples show the difference. First, the user taps Reading and, during the dismiss animation, taps Question. Today the listener receives `readingSelected()` followed by `questionSelected()`. With the new lines it receives only `readingSelected()`. The Question tap finds `resolved[0]` true and returns, and the following `popoverViewDidDismiss` sees the flag set and reports no cancel. Second, the user taps Done with a cancel listener supplied. Today nothing is reported. With the new lines `dissmissPopover(true)` runs as before, and when the delegate's `popoverViewDidDismiss` fires, `resolved[0]` is false, so `engineSelectionCancelled()` is called exactly once.

There is one ordering detail. `setDelegate` is still called after `showPopoverFromRectInViewGroup`, so the show callbacks may already have passed before the delegate is installed. That is harmless because they stay empty. No dismissal can happen before the click handlers and the delegate are in place, since everything runs synchronously on the UI thread within this method. The file header and the comment above the delegate both describe the old behaviour, saying that Done only dismisses and that the delegate does nothing, so both have to be rewritten to describe the cancel notification.

A test should pin down these behaviours. A choice produces exactly one selection callback and no cancel. A second option tap after a choice is ignored. Done, or an outside dismissal, produces exactly one cancel callback when a cancel listener is given. The four-argument overload with no cancel listener never throws on dismissal. Driving `popoverViewDidDismiss` directly through the installed delegate after a simulated tap would cover the ordering without depending on animation timing.

@@ -2,8 +2,10 @@
  * Shows a small anchored popover with three engine choices and passes the tapped choice to a
  * listener supplied by the caller. showPopover builds the popover from its layout, sizes it and
  * shows it next to the given view. It then wires each option row so the listener hears the choice
- * before the popover dismisses itself. The Done row only dismisses it, and the returned
- * PopoverView lets the caller keep or dismiss it.
+ * before the popover dismisses itself. Only the first option tap counts; later taps during the
+ * dismiss animation are ignored. The Done row only dismisses it. If the popover goes away without
+ * an option being chosen, an optional cancel listener is told once it has been dismissed. The
+ * returned PopoverView lets the caller keep or dismiss it.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -29,9 +31,29 @@
         public void puzzleSelected();
     }
 
+    /**
+     * Optional callback for a popover that is dismissed without any option being chosen, whether
+     * through the Done row or from outside. It fires at most once, after the dismissal.
+     */
+    public interface ChooseEngineCancelListener {
+        public void engineSelectionCancelled();
+    }
+
     public static PopoverView showPopover(final BaseActivity activity, ViewGroup fullScreenView, View view, final ChooseEngineListener listener) {
+        return showPopover(activity, fullScreenView, view, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports an abandoned selection to the given cancel
+     * listener, which may be null.
+     */
+    public static PopoverView showPopover(final BaseActivity activity, ViewGroup fullScreenView, View view, final ChooseEngineListener listener, final ChooseEngineCancelListener cancelListener) {
 
         final PopoverView popoverView = new PopoverView(activity, R.layout.choose_engine_popover_layout);
+
+        // Set by the first option tap or by the first dismissal without a choice, so each popover
+        // reports exactly one outcome.
+        final boolean[] resolved = new boolean[] { false };
 
         // The size is given in dp and converted to pixels, so 250 by 150 dp scales with screen
         // density.
@@ -50,6 +72,10 @@
 
             @Override
             public void onClick(View v) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
                 // The listener must be non-null; it is notified first, and only then is the
                 // popover dismissed.
                 listener.questionSelected();
@@ -61,6 +87,10 @@
 
             @Override
             public void onClick(View v) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
                 listener.readingSelected();
                 popoverView.dissmissPopover(true);
             }
@@ -70,12 +100,17 @@
 
             @Override
             public void onClick(View v) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
                 listener.puzzleSelected();
                 popoverView.dissmissPopover(true);
             }
         });
 
-        // Every delegate callback is empty, so showing and dismissing do nothing extra here.
+        // Only the dismissal is of interest: if no option was chosen by then, the cancel listener
+        // is told once. The other callbacks do nothing extra here.
         popoverView.setDelegate(new PopoverView.PopoverViewDelegate() {
             @Override
             public void popoverViewWillShow(PopoverView view) {
@@ -91,6 +126,13 @@
 
             @Override
             public void popoverViewDidDismiss(PopoverView view) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
+                if (cancelListener != null) {
+                    cancelListener.engineSelectionCancelled();
+                }
             }
         });
 
